When the event list shows an empty or odd row today, nothing reveals why. The adapter quietly hands back the recycled view for an item that is null or matches no type flag, and that view can be null. When an item reports more than one type, the last matching block silently wins. Image rows silently draw nothing before a bitmap has been supplied, and replacing the list or the bitmap leaves no trace. The adapter should report these situations in the device log, with enough context to locate the item, without changing what it renders.

The adapter turns a list of Item objects into rows. getView fetches the item at the given position and runs four separate flag checks: isItemBlank, isSectionEvento, isItemEvento and isItemImagem. Each check that passes inflates a fresh layout and overwrites v. If the item is null, or if none of the flags is set, v keeps the convertView that the list passed in. The comment above the checks already admits this, but the code gives no sign of it at runtime.

That silent fallthrough is the main gap. For a new row, convertView is null, so an unrecognised item makes getView return null. The list view will then fail somewhere inside the framework, far from the item that caused it. Take an item at position 3 whose flags are all false, with convertView null. Today getView returns null with no message. After the change it still returns null, but first it logs a warning naming position 3, the item's simple class name, and the fact that the returned convertView is null. The crash that follows can then be traced to that item.

The opposite case is just as quiet. Because the checks are independent ifs, an item that reports both isSectionEvento and isItemEvento gets the section layout built and then thrown away, and the event layout replaces it. That might be intended for some subclass, but it is more likely a flag bug in the item classes. I count the flags that are set before the blocks run, and when the count is above one I log the count and the class, noting that the last matching block decides the row. I count up front in a single expression and do not add a counter inside each block. That keeps the four rendering blocks exactly as they are, so the logging cannot change which layout wins. It does call each flag method twice per row. These are probably plain getters on the item, so the extra calls cost nothing worth worrying about.

Image rows have a similar blind spot. Every image row shows the adapter's own img field, not anything from the ListItemImagem, and that field starts null. An image row drawn before setImg is called shows an empty ImageView with no explanation. In that case I log a debug line with the position, saying that no bitmap is set. I use debug rather than warning because a blank image before loading finishes is a normal, temporary state.

setImg itself gets a log line. When a bitmap arrives it logs the width and height and reminds the reader that rows already on screen keep the old bitmap until they are redrawn, which matches the existing comment in getView. A null argument is logged as clearing the image. Assignment and everything else in the method stay the same. No notifyDataSetChanged is added, because that would change behaviour rather than diagnose it.

setItems swaps the backing list and notifies the list view. I log the old and new sizes so that a list refresh shows up in the log. For example, going from a list of 12 items to one of 15 gives "setItems: 12 -> 15 items". A null argument is accepted today and breaks getCount on the next layout pass. I do not reject it, because that would change what callers get. Instead I log a warning that getCount and getView will fail until a real list is set. The old size is computed defensively because this.items might already be null from an earlier call.

getItemId dereferences the item without a null check. A null item there throws a NullPointerException with no hint of the position. I add a warning giving the position and the list size just before the dereference. The exception still happens exactly as before, so the returned ids are unchanged. A section heading at position 0 still yields 0, and an event with index 9 at position 2 still yields 9. The log line just comes before the failure.

For the tag I add a private static final TAG constant named after the class and use android.util.Log, the platform's standard logger. That needs one new import next to the other android imports. There is no logger anywhere in this adapter, so the platform logger is the natural choice. The messages are prefixed with the method name so they can be filtered.

Edge cases: the null-item warning in getView fires before the existing i != null check, and that check stays, so null items still return convertView. String building only happens on the unusual paths (null, zero flags, several flags, missing bitmap) and in setItems and setImg, which are rare calls. The ordinary scrolling path pays only the flag count. The getView comment is updated to say that these cases are now logged. The image-row comment stays accurate.

A test should pin down that rendering is unchanged. An item with no flags and a null convertView must still make getView return null. An item with both the section and event flags must still end up with the event layout. getItemId must still return the event index for event rows and the position for other rows. With a log-capturing test setup, a test can also check that the no-flag case produces exactly one warning that mentions the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private ArrayList<Item> items;
     private Bitmap img = null;
     private LayoutInflater vi;
+    private static final String TAG = "ListAdapterEventos";
 
     public ListAdapterEventos(
             Context context,
@@ -45,6 +47,11 @@
     ) {
         // Paired with notifyDataSetChanged, so the list re-reads getCount and redraws its rows
         // from the new list.
+        Log.d(TAG, "setItems: " + (this.items == null ? 0 : this.items.size())
+                + " -> " + (items == null ? "null" : items.size()) + " items");
+        if (items == null) {
+            Log.w(TAG, "setItems: null list; getCount and getView will fail until a list is set");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -71,6 +78,12 @@
     public void setImg(
             Bitmap img
     ) {
+        if (img == null) {
+            Log.d(TAG, "setImg: cleared; image rows will show no bitmap");
+        } else {
+            Log.d(TAG, "setImg: " + img.getWidth() + "x" + img.getHeight()
+                    + "; rows already on screen keep the old bitmap until redrawn");
+        }
         this.img = img;
     }
 
@@ -80,11 +93,30 @@
             View convertView,
             ViewGroup parent
     ) {
-        // Returned unchanged if the item is null or matches no flag. The flag checks are separate
-        // ifs, so the last matching block decides the row.
+        // Returned unchanged if the item is null or matches no flag; both cases are logged. The
+        // flag checks are separate ifs, so the last matching block decides the row, and an item
+        // matching several flags is logged too.
         View v = convertView;
         Item i = items.get(position);
+        if (i == null) {
+            Log.w(TAG, "getView: null item at position " + position
+                    + " of " + items.size() + "; returning "
+                    + (convertView == null ? "null convertView" : "convertView unchanged"));
+        }
         if (i != null) {
+            int matched = (i.isItemBlank() ? 1 : 0)
+                    + (i.isSectionEvento() ? 1 : 0)
+                    + (i.isItemEvento() ? 1 : 0)
+                    + (i.isItemImagem() ? 1 : 0);
+            if (matched == 0) {
+                Log.w(TAG, "getView: item at position " + position
+                        + " (" + i.getClass().getSimpleName() + ") matches no type flag; returning "
+                        + (convertView == null ? "null convertView" : "convertView unchanged"));
+            } else if (matched > 1) {
+                Log.w(TAG, "getView: item at position " + position
+                        + " (" + i.getClass().getSimpleName() + ") matches " + matched
+                        + " type flags; the last matching block decides the row");
+            }
             if (i.isItemBlank()) {
                 v = vi.inflate(
                         R.layout.list_item_blank,
@@ -133,6 +165,10 @@
                 );
                 // Every image row shows the adapter's img rather than data from the
                 // ListItemImagem. setImg alone does not redraw rows already on screen.
+                if (img == null) {
+                    Log.d(TAG, "getView: image row at position " + position
+                            + " has no bitmap set; call setImg first");
+                }
                 imagem1.setImageBitmap(img);
             }
         }
@@ -146,6 +182,10 @@
         // Event rows return their index and other rows their position. For example, position 2
         // holding an event with index 9 yields 9, and a section heading at position 0 yields 0.
         Item i = items.get(position);
+        if (i == null) {
+            Log.w(TAG, "getItemId: null item at position " + position
+                    + " of " + items.size());
+        }
         int retornar = position;
         if(i.isItemEvento()) {
             ListItemEvento item = (ListItemEvento)i;
